Failures around the heap-size setting are nearly silent. If heapsize.param cannot be written, the only trace is a generic "Caught Exception" log line, and the user believes the new size is saved. If the file cannot be deleted, nothing is logged or shown at all. An empty, malformed or unreadable file is dropped without a word and then replaced by the default.

Failed writes and deletes should be logged with the file's path and reported to the user while the dialog is open. Ignored stored values should be logged with the reason. Reader and writer should be closed even when an operation fails.

The memory tab keeps its state in one file, heapsize.param, in the config folder. setUserDefinedMemSetting writes the chosen size as a bare integer, or deletes the file when given null. getUserDefinedMemSetting reads the first line back and parses it with Integer.valueOf. Both radio buttons and the commit listener of the size field call the writer directly, so every user action on this tab touches the disk at once.

On the write path, an IOException ends up in log.error("Caught Exception", e). That message says nothing about which file, which value, or what the user was trying to do. The user gets no feedback. The radio button stays on "user-defined" and the field shows the new number, so from the screen the setting looks stored when it is not. The writer is also created and closed by hand inside the try. If write or flush throws, close is never reached and the FileWriter leaks its handle until garbage collection.

The delete path is worse. settingsFile.delete() returns false when it fails, and that result is thrown away. A user who switches back to the default size on a file that cannot be deleted sees the default radio button selected. The old user-defined value stays on disk and keeps taking effect.

On the read path, FileNotFoundException, IOException and NumberFormatException are each caught with an empty block. All three turn into null, which means default. The consequence is a bit hidden: in getMemorySettings a null result leads to radioButtonDefault.doClick(), and that action calls setUserDefinedMemSetting(null), which deletes the file. Take a file containing "512 " with a trailing space. Integer.valueOf throws, the method returns null, the default button is clicked, and the file is gone. Nothing anywhere records that a stored 512 MB existed or why it was thrown away. An empty file gives a null line, Integer.valueOf(null) throws NumberFormatException, and the same thing happens.

I want to keep the observable results as they are and make them explainable. The return values stay the same: null for missing, empty, unreadable or non-integer content. The strict parsing also stays, so "512 " is still rejected. The file format is a stored setting that something outside this dialog probably reads at startup, so I will not start trimming or accepting other shapes. The read method now separates its cases. An IOException, which includes FileNotFoundException, is logged as a warning with the absolute path. A null line is logged as an empty file. A NumberFormatException is logged with the offending text in quotes. With "512 " the new behaviour is a warning naming the path and the text "512 ", then the same default click and deletion as before. With a file holding "1024" nothing changes: the method returns 1024, the field is set to 1024, and the user-defined click rewrites "1024". The FileNotFoundException import becomes unused. It is harmless, and I leave it.

For writing and deleting I also want the user told, not only the log. The obvious tool is UiUtils.showMessageDialog(this, text, dict), which setLAF already uses. There is a catch. getMemorySettings runs during construction, called from getTabbedPane inside initialize, and its initial doClick already writes or deletes the file. A message box popping up before the settings dialog itself appears would be confusing. So the reporting goes through a small helper that always leaves the logging to the caller but shows the message only when isShowing() is true. Failures during the initial click are therefore logged only. Every later click or commit by the user, while the dialog is on screen, produces a visible message that includes the file's absolute path. That is what someone needs to check permissions.

I considered returning a boolean from setUserDefinedMemSetting and letting each of the three callers decide what to show. That would mean repeating the same message logic in two anonymous actions and one commit listener. It would also still need the "is the dialog visible yet" distinction in each place. Keeping the report inside the writer covers every path at once, and the callers stay unchanged.

I also considered reverting the radio buttons or the field after a failed write. I decided against it. The comment in the writer says the controls keep the user's choice, and silently flipping the UI back could be just as confusing. The message now makes the mismatch explicit instead. I update that comment to say that failures are logged and reported.

Both file operations move to try-with-resources. On the writer side this closes the FileWriter even when write or flush fails. On the reader side a failing close ends up in the IOException branch and returns null. That matches today's result, where a close failure also skipped the parse and left null. The explicit flush stays; it is redundant but harmless.

Several comments mention these paths and need to stay true. The default action's comment gains a note that a failed delete is logged and reported. The comment before the initial doClick now says that an empty, unreadable or malformed file also arrives as null and is deleted by the default click, with the reason already logged, and that failures in this first click are only logged. The size field's commit comment notes that a failed write is reported the same way as from the radio button. The two method javadocs describe the new logging and reporting.

A test should pin down that an empty file, a file with "512 " and an unreadable file all still yield null from getUserDefinedMemSetting, each with a distinct warning. It should check that a file with a plain integer still yields that integer. It should check that a failed delete or write produces no message box while the dialog is not showing, and that the writer is closed when write throws. The stored format, a single integer with no line break, must remain byte for byte what it is today.

@@ -341,7 +341,8 @@
 			radioButtonDefault.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					getTextFieldMemory().setEditable(false);
-					// Passing null deletes heapsize.param, which means the default size.
+					// Passing null deletes heapsize.param, which means the default size. A file
+					// that cannot be deleted is logged and reported by setUserDefinedMemSetting.
 					setUserDefinedMemSetting(null);
 				}
 			});
@@ -388,7 +389,9 @@
 			// doClick runs the button's action, so setting the initial state also writes or
 			// deletes the file. For a stored 512, the field is set to 512 first and the
 			// user-defined click then rewrites "512"; in the other order it would write the
-			// field's old value, 256.
+			// field's old value, 256. An empty, unreadable or malformed file also arrives here as
+			// null, so the default click deletes it; getUserDefinedMemSetting has logged why.
+			// The dialog is not on screen yet, so failures of this first click are only logged.
 			Integer userDefinedMemSetting = getUserDefinedMemSetting();
 			
 			if (userDefinedMemSetting == null) {
@@ -404,32 +407,36 @@
 
 	/**
 	 * Writes the user-defined heap size (in MB) to the config folder;
-	 * {@code null} deletes the file so that the default is used.
+	 * {@code null} deletes the file so that the default is used. A file that cannot be deleted or
+	 * written is logged with its path and, while the dialog is on screen, reported to the user.
 	 */
 	private void setUserDefinedMemSetting(Integer intValue) {
 		// The file holds a single decimal integer in MB, written without a line break.
 		File settingsFile = new File(launcher.getConfigOrdnerPfad() + "/heapsize.param");
 		
 		if (intValue == null) {
-			if (settingsFile.exists()) settingsFile.delete();
+			if (settingsFile.exists() && !settingsFile.delete()) {
+				log.error("Could not delete " + settingsFile.getAbsolutePath() + "; the stored heap size remains in place");
+				reportMemSettingFailure(settingsFile, dict.translate("Die Datei mit der benutzerdefinierten Speichergröße konnte nicht gelöscht werden. Die bisher gespeicherte Speichergröße bleibt erhalten."));
+			}
 		} else {
-			try {
-				// An IOException is only logged; the radio buttons and field keep the state the
-				// user chose.
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(settingsFile));
+			// A failure is logged and, once the dialog is showing, reported; the radio buttons and
+			// field keep the state the user chose. The writer is closed even when writing fails.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(settingsFile))) {
 				bufferedWriter.write(intValue.toString());
 				bufferedWriter.flush();
-				bufferedWriter.close();
 			} catch (IOException e) {
-				log.error("Caught Exception", e);
+				log.error("Could not write heap size " + intValue + " MB to " + settingsFile.getAbsolutePath(), e);
+				reportMemSettingFailure(settingsFile, String.format(dict.translate("Die Speichergröße von %d MB konnte nicht gespeichert werden."), intValue));
 			}
 		}
 	}
 
 	/**
 	 * Returns null, meaning the default, when the file is missing or cannot be read, or when its
-	 * first line is not a plain integer: an empty file gives a null line, and
-	 * Integer.valueOf(null) throws NumberFormatException, as does "512 " with a trailing space.
+	 * first line is not a plain integer: an empty file gives a null line, and a line such as
+	 * "512 " with a trailing space is not parsed either. Every case except a missing file is
+	 * logged with the file's path, because the default radio button then deletes the file.
 	 */
 	private Integer getUserDefinedMemSetting() {
 		Integer userDefinedMemSetting = null;
@@ -437,18 +444,36 @@
 		File settingsFile = new File(launcher.getConfigOrdnerPfad() + "/heapsize.param");
 		
 		if (settingsFile.exists()) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(settingsFile));
-				String line = bufferedReader.readLine();
-				bufferedReader.close();
-				userDefinedMemSetting = Integer.valueOf(line);
-			} catch (FileNotFoundException e) {
+			String line;
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(settingsFile))) {
+				line = bufferedReader.readLine();
 			} catch (IOException e) {
-			} catch (NumberFormatException e) {
+				log.warn("Could not read " + settingsFile.getAbsolutePath() + "; using the default heap size", e);
+				return null;
+			}
+			if (line == null) {
+				log.warn(settingsFile.getAbsolutePath() + " is empty; using the default heap size");
+			} else {
+				try {
+					userDefinedMemSetting = Integer.valueOf(line);
+				} catch (NumberFormatException e) {
+					log.warn(settingsFile.getAbsolutePath() + " holds no plain integer (\"" + line + "\"); using the default heap size");
+				}
 			}
 		}
 		
 		return userDefinedMemSetting;
+	}
+
+	/**
+	 * Tells the user that the heap size setting could not be stored, naming the file. The initial
+	 * doClick in getMemorySettings runs before the dialog is on screen; such failures are only
+	 * logged by the caller.
+	 */
+	private void reportMemSettingFailure(File settingsFile, String reason) {
+		if (isShowing()) {
+			UiUtils.showMessageDialog(this, String.format("<html>%s<br>%s</html>", reason, settingsFile.getAbsolutePath()), dict);
+		}
 	}
 
 	private AscTextField<Long> getTextFieldMemory() {
@@ -460,7 +485,7 @@
 				.initValue(256L)
 			.get();
 			// Each commit writes the value to heapsize.param at once, the same way the
-			// user-defined radio button does.
+			// user-defined radio button does; a failed write is logged and reported the same way.
 			textFieldMemory.addCommitListener(new CommitListener<Long>() {
 				
 				@Override
